The hot-rank list rows are filled by two parallel branches, one per model type. The percentage figures, the progress bar and the channel logo are each spelled out twice, and a comment warns that any change to one branch has to be mirrored in the other. Forgetting that would make the two kinds of list drift apart. Each of these three display rules should live in one place that both kinds of row use, with the comments brought in line. Rows must look exactly as they do today for every typeId, and the adapter's constructor must stay as it is.

The adapter serves two model types, and convert picks a branch by isListScreenshot. Both branches apply the same display rules to the same views, one reading from bean and the other from report. The comment at the top of the second branch admits it: a change to either branch has to be mirrored in the other. Nothing enforces that, so the next person who adjusts the progress bar in one branch can easily leave the other one behind.

The risk is real rather than theoretical, because HotRankDetailView builds one adapter with true and another with false, and passes both the same typeId. A rule changed in only one branch would therefore give two lists of the same kind that look different. The compiler would say nothing, since each branch is valid code by itself.

Three rules stand out as worth sharing. The first is the percent sign: a figure gets "%" appended only if it does not already end with one. That conditional is written out four times per branch, twice for typeId 361 and twice for the other types, so eight times in all. The second is the progress bar with its delayed width calculation. The third is the channel logo, which is hidden when its URL is null or empty and loaded otherwise.

The most thorough alternative would be to map both models to one common row type and bind only that. I decide against it for now. It would need a new class repeating every field, and it would rewrite every statement in convert, including those that are already one short call. The rules I pick need only one or two plain values each, so small private functions taking those values do the job without touching the model classes or the generic parameter.

An interface implemented by both models would also work, but it would spread the work into the model classes, which other screens probably use too. Keeping everything private to the adapter means that no caller has to know about it, and the constructor with its data, isListScreenshot and typeId parameters is unaffected.

For the percentages I want a function from String to String called withPercent. It takes the value and returns it either as it is or with the sign appended. The choice of which figure goes into which view stays in convert, because that is the part that depends on typeId: 361 puts market share in num1 and online rate inside the tip, while the other types put online rate in num1 and market share in num2. Swapping those two by accident is the likeliest slip here, so I keep the calls next to the comments that describe them.

Take typeId 361 with a market_share of "12.5" and an online_rate of "3.4%". Today num1 receives "12.5%", because the sign is missing, and the tip reads "(份额 3.4%)", because the sign is already there. With the shared function, withPercent("12.5") gives "12.5%" and withPercent("3.4%") gives "3.4%", so both texts come out the same. The parentheses and the label around the tip stay in the calling line.

The progress bar is the larger piece. For typeId 360 the code shows progress_parent, colours the track and the fill, and then waits 100ms before reading the width of progress_back. The fill is width times timeRate divided by 100 in integer arithmetic, and a result of zero makes the fill invisible. I move that sequence into showProgress unchanged, including the delay, since the reason for it still holds: the track may not have been laid out at the moment of binding.

With a 300px track and a timeRate of 33, the present lines compute 300 * 33 / 100, which is 99px, and show the fill. With a timeRate of 0 they compute 0 and make it invisible. Both results are identical in the shared function because the expression and the zero check are the same. Keeping the multiplication first matters, as 33 / 100 in integers would be 0 and every partly filled bar would vanish.

One detail shifts slightly. Today the delayed block reads timeRate from the item when it runs; as a parameter, it is read at bind time. That would matter only if an item's timeRate were altered within those 100ms without a rebind, which I consider very unlikely, and even then the value taken at bind time matches the rest of the row's text. I also declare the parameter as Int, which fits the present arithmetic, since its result is assigned straight to the layout width.

Both arms of the progress conditional also call setGone on desc_icon with false. That has no lasting effect, because the logo check a few lines later sets the same view's visibility in either case, and the first branch even carries a comment explaining the override. With the logo rule in showLogo, which always decides the visibility by itself, those earlier calls serve no purpose and would only tie the progress function to an unrelated view. I leave them out and drop the comment about overriding, while the visibility after each bind remains what it is today.

Recycling needs care in all of this. A holder that previously showed a logo must hide it when its next row has none, and the reverse. So showLogo has to set the visibility on both paths, not only on the one that loads an image. The same holds for progress_parent in showProgress: typeId is fixed per adapter, but the explicit hiding for other types is what keeps the bar out of those lists at all, so the else path stays.

The two branches do not disappear. They still cast to different classes, and steps such as fetching the layout params of num1 remain in each. The comment on the second branch therefore must not claim that nothing needs mirroring any more; it should say which rules are shared and that the remaining steps still have to be kept in step. The header comment should name the shared functions as well.

A test should bind one row of each model type with equal values and compare the results. For typeId 361 it should pin num1 and the tip with and without a trailing sign; for another type it should pin num1 and num2 so that the two figures cannot be swapped. For typeId 360 it should check the fill width after the delay with a known track width, plus the invisible state at a timeRate of 0. Finally, rebinding one holder from a row with a logo URL to a row without one, and back, should hide and show desc_icon accordingly.

@@ -4,8 +4,9 @@
  * two percentage figures, then toggles the grade icon, percent tip and progress bar for the
  * current typeId. It finishes with the rank badge, channel logo and an alternating background.
  * showImage maps a level and colour type to an icon URL, where empty means no icon, and showRank
- * picks the rank badge. Because holders are recycled, each visibility, margin and image is set
- * both ways on every bind.
+ * picks the rank badge. withPercent, showProgress and showLogo hold the rules that both model
+ * types share. Because holders are recycled, each visibility, margin and image is set both ways
+ * on every bind.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -44,18 +45,9 @@
             if(typeId==361){
                 holder.setGone(R.id.grade_image,false)
                 holder.setGone(R.id.num2,true)
-                // A percent sign is appended only when missing, so "12.5" shows as "12.5%" and
-                // "12.5%" stays unchanged.
-                holder.setText(R.id.num1,if(bean.`object`.market_share.endsWith("%")){bean.`object`.market_share
-                }else{
-                    bean.`object`.market_share+"%"
-                })
+                holder.setText(R.id.num1,withPercent(bean.`object`.market_share))
                 holder.setGone(R.id.num_tips,false)
-                holder.setText(R.id.num_tips,"(份额 ${if(bean.`object`.online_rate.endsWith("%")){
-                    bean.`object`.online_rate
-                }else{
-                    bean.`object`.online_rate+"%"
-                }})")
+                holder.setText(R.id.num_tips,"(份额 ${withPercent(bean.`object`.online_rate)})")
                 val showUrl=showImage(bean.`object`.level,bean.`object`.levelColorType)
                 // An empty URL means this level has no icon, so the image is cleared rather than
                 // left showing the icon from a recycled row.
@@ -75,61 +67,21 @@
                 // For every other typeId, num1 shows online rate and num2 shows market share,
                 // while the grade icon and tip are hidden.
                 holder.setGone(R.id.num2,false)
-                holder.setText(R.id.num1,if(bean.`object`.online_rate.endsWith("%")){bean.`object`.online_rate
-                }else{
-                    bean.`object`.online_rate+"%"
-                })
-                holder.setText(R.id.num2,if(bean.`object`.market_share.endsWith("%")){bean.`object`.market_share
-                }else{
-                    bean.`object`.market_share+"%"
-                })
+                holder.setText(R.id.num1,withPercent(bean.`object`.online_rate))
+                holder.setText(R.id.num2,withPercent(bean.`object`.market_share))
                 holder.setGone(R.id.num_tips,true)
                 val num = holder.getView<View>(R.id.num1)
                 val layoutParams = num.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.rightMargin = 0
                 num.layoutParams = layoutParams
             }
-            // Only typeId 360 shows the progress bar; the track and fill colours are applied again
-            // on each bind.
-            if(typeId==360){
-                holder.setGone(R.id.progress_parent,false)
-                setViewStrokeAndBackColor(holder.getView(R.id.progress_back),0,0,2.dpToPx(),Color.parseColor("#11110F"))
-                val progressView = holder.getView<View>(R.id.progress_view)
-                setViewStrokeAndBackColor(progressView,0,0,2.dpToPx(),Color.parseColor("#F27D1A"))
-                val layoutParams = progressView.layoutParams
-                // Delayed 100ms so that progress_back has been laid out and reports a real width,
-                // since read straight away it may still be 0. The fill is width * timeRate / 100
-                // in integer arithmetic with the multiply done first, so a 300px track at 33 gives
-                // 99px.
-                progressView.postDelayed(Runnable {
-                    val width = holder.getView<View>(R.id.progress_back).width
-                    val lastWidth = width * bean.`object`.timeRate / 100
-                    // A zero-width fill is made invisible rather than shown as an empty bar.
-                    if(lastWidth==0){
-                        progressView.setInvisible()
-                    }else{
-                        progressView.setVisible()
-                    }
-                    layoutParams.width = lastWidth
-                    progressView.layoutParams = layoutParams
-                },100)
-                holder.setGone(R.id.desc_icon,false)
-            }else{
-                holder.setGone(R.id.progress_parent,true)
-                holder.setGone(R.id.desc_icon,false)
-            }
-            // The desc_icon visibility set in the typeId branches above is overridden here: the
-            // icon is shown only when a channel logo URL is present.
+            showProgress(bean.`object`.timeRate,holder)
             showRank(bean.`object`.rank_num,holder)
-            if(bean.`object`.channel_logo_url.isNullOrEmpty()){
-                holder.setGone(R.id.desc_icon,true)
-            }else{
-                holder.setGone(R.id.desc_icon,false)
-                GlideUtils.show(context,bean.`object`.channel_logo_url,holder.getView(R.id.desc_icon))
-            }
-        }else{
-            // Same steps as the branch above, read from a Report instead; a change to either
-            // branch has to be mirrored in the other.
+            showLogo(bean.`object`.channel_logo_url,holder)
+        }else{
+            // Same steps as the branch above, read from a Report instead. The percent sign, the
+            // progress bar and the logo have shared functions; a change to any other step in
+            // either branch has to be mirrored in the other.
             val report = item as ListNumModel.Data.CenterList.Report
             holder.setText(R.id.title,report.`object`.title)
             holder.setText(R.id.content,report.`object`.desc)
@@ -137,16 +89,9 @@
             if(typeId==361){
                 holder.setGone(R.id.grade_image,false)
                 holder.setGone(R.id.num2,true)
-                holder.setText(R.id.num1,if(report.`object`.market_share.endsWith("%")){report.`object`.market_share
-                }else{
-                    report.`object`.market_share+"%"
-                })
+                holder.setText(R.id.num1,withPercent(report.`object`.market_share))
                 holder.setGone(R.id.num_tips,false)
-                holder.setText(R.id.num_tips,"(份额 ${if(report.`object`.online_rate.endsWith("%")){
-                    report.`object`.online_rate
-                }else{
-                    report.`object`.online_rate+"%"
-                }})")
+                holder.setText(R.id.num_tips,"(份额 ${withPercent(report.`object`.online_rate)})")
                 val showUrl=showImage(report.`object`.level,report.`object`.levelColorType)
                 if(showUrl.isNotEmpty()){
                     GlideUtils.show(context,showUrl,holder.getView(R.id.grade_image))
@@ -160,49 +105,17 @@
             }else{
                 holder.setGone(R.id.grade_image,true)
                 holder.setGone(R.id.num2,false)
-                holder.setText(R.id.num1,if(report.`object`.online_rate.endsWith("%")){report.`object`.online_rate
-                }else{
-                    report.`object`.online_rate+"%"
-                })
-                holder.setText(R.id.num2,if(report.`object`.market_share.endsWith("%")){report.`object`.market_share
-                }else{
-                    report.`object`.market_share+"%"
-                })
+                holder.setText(R.id.num1,withPercent(report.`object`.online_rate))
+                holder.setText(R.id.num2,withPercent(report.`object`.market_share))
                 holder.setGone(R.id.num_tips,true)
                 val num = holder.getView<View>(R.id.num1)
                 val layoutParams = num.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.rightMargin = 0
                 num.layoutParams = layoutParams
             }
-            if(typeId==360){
-                holder.setGone(R.id.progress_parent,false)
-                setViewStrokeAndBackColor(holder.getView(R.id.progress_back),0,0,2.dpToPx(),Color.parseColor("#11110F"))
-                val progressView = holder.getView<View>(R.id.progress_view)
-                setViewStrokeAndBackColor(progressView,0,0,2.dpToPx(),Color.parseColor("#F27D1A"))
-                val layoutParams = progressView.layoutParams
-                progressView.postDelayed(Runnable {
-                    val width = holder.getView<View>(R.id.progress_back).width
-                    val lastWidth = width * report.`object`.timeRate / 100
-                    if(lastWidth==0){
-                        progressView.setInvisible()
-                    }else{
-                        progressView.setVisible()
-                    }
-                    layoutParams.width = lastWidth
-                    progressView.layoutParams = layoutParams
-                },100)
-                holder.setGone(R.id.desc_icon,false)
-            }else{
-                holder.setGone(R.id.progress_parent,true)
-                holder.setGone(R.id.desc_icon,false)
-            }
+            showProgress(report.`object`.timeRate,holder)
             showRank(report.`object`.rank_num,holder)
-            if(report.`object`.channel_logo_url.isNullOrEmpty()){
-                holder.setGone(R.id.desc_icon,true)
-            }else{
-                holder.setGone(R.id.desc_icon,false)
-                GlideUtils.show(context,report.`object`.channel_logo_url,holder.getView(R.id.desc_icon))
-            }
+            showLogo(report.`object`.channel_logo_url,holder)
         }
 
         // alternate row backgrounds
@@ -238,6 +151,58 @@
         return ""
     }
     /**
+     * A percent sign is appended only when missing, so "12.5" shows as "12.5%" and "12.5%" stays
+     * unchanged.
+     */
+    private fun withPercent(value: String):String{
+        return if(value.endsWith("%")){
+            value
+        }else{
+            value+"%"
+        }
+    }
+    /**
+     * Only typeId 360 shows the progress bar, filled to timeRate percent of its track; every other
+     * typeId hides it. The track and fill colours are applied again on each bind.
+     */
+    private fun showProgress(timeRate:Int,holder: BaseViewHolder){
+        if(typeId==360){
+            holder.setGone(R.id.progress_parent,false)
+            setViewStrokeAndBackColor(holder.getView(R.id.progress_back),0,0,2.dpToPx(),Color.parseColor("#11110F"))
+            val progressView = holder.getView<View>(R.id.progress_view)
+            setViewStrokeAndBackColor(progressView,0,0,2.dpToPx(),Color.parseColor("#F27D1A"))
+            val layoutParams = progressView.layoutParams
+            // Delayed 100ms so that progress_back has been laid out and reports a real width,
+            // since read straight away it may still be 0. The fill is width * timeRate / 100 in
+            // integer arithmetic with the multiply done first, so a 300px track at 33 gives 99px.
+            progressView.postDelayed(Runnable {
+                val width = holder.getView<View>(R.id.progress_back).width
+                val lastWidth = width * timeRate / 100
+                // A zero-width fill is made invisible rather than shown as an empty bar.
+                if(lastWidth==0){
+                    progressView.setInvisible()
+                }else{
+                    progressView.setVisible()
+                }
+                layoutParams.width = lastWidth
+                progressView.layoutParams = layoutParams
+            },100)
+        }else{
+            holder.setGone(R.id.progress_parent,true)
+        }
+    }
+    /**
+     * The channel logo is shown only when its URL is present, and hidden otherwise.
+     */
+    private fun showLogo(logoUrl:String?,holder: BaseViewHolder){
+        if(logoUrl.isNullOrEmpty()){
+            holder.setGone(R.id.desc_icon,true)
+        }else{
+            holder.setGone(R.id.desc_icon,false)
+            GlideUtils.show(context,logoUrl,holder.getView(R.id.desc_icon))
+        }
+    }
+    /**
      * The number is always written as text. Ranks 1 to 3 get their own badge images, and every
      * other value, including 0 or a negative number, shares one.
      */
